When a drag ends, the list decides whether to refresh, collapse the header or load more. All of that sits inline in the default branch of the touch handler, and the refresh start-up steps are written out there too. Load-more, by contrast, has a single shared entry point. The release handling should read as one unit, with a matching single way to start a refresh, and behaviour should not change.

Today the default branch of onTouchEvent does the whole release decision in place. If no refresh is running and the header is open, it either starts a refresh or collapses the header with setHeaderHeight(0). It then calls startLoadMore when mPullUp exceeds mPullDistance, and finally resets mPullUp. Starting a refresh takes three steps written inline: set mPullRefreshing, park the header at mPullDistance, then call onRefresh if a listener is set. Load-more already has startLoadMore, which both the footer click and the pull-up share. Refresh has no equivalent, so the two halves of the widget are built differently and the touch switch is mostly release logic rather than event dispatch.

I want two private helpers. One handles the release: the header decision, the pull-up check and the mPullUp reset. The other starts a refresh and mirrors startLoadMore. The default branch then only delegates and breaks. I considered extracting just the refresh start, but that would leave the nested release conditions inside the switch, and those conditions are the part that is hard to read. I also considered folding the load-more check into the refresh helper, but it does not belong there, because it runs whether or not a refresh started. I name the release helper handleRelease rather than something starting with on, so it does not look like a framework callback.

Order matters inside the refresh start. mPullRefreshing has to be set before setHeaderHeight(mPullDistance), because setHeaderHeight checks the refreshing flag first to pick the loading hint. If the height were set first, the hint would read normal, since mPullDistance is not greater than itself. So the new startRefresh keeps the flag, then the height, then the listener call. Its comment also records why the flag comes first. The existing comments about 120 versus 130, and about startLoadMore doing its own checks, move with the code they describe, so they stay true. stopRefresh and stopLoadMore are untouched, so callers that stop refreshing and loading behave as before. The same holds for the activities that register themselves as the listener.

For example, at density 2 mPullDistance is 120. A release with the header at 130 still sets mPullRefreshing, parks the header at 120 showing the loading hint and calls onRefresh once. A release at 100 still collapses the header to 0 with the normal hint. With load-more enabled, a drag that adds up to 150 upward pixels at the bottom still reaches startLoadMore and fires onLoadMore once. mPullUp still returns to 0 on every release, including cancel.

A test should pin down that a release above the threshold triggers exactly one onRefresh and leaves the loading hint showing. A release at or below the threshold should trigger none. A second release while refreshing should do nothing to the header. The pull-up path should still fire after a release even when the header was closed.

@@ -162,25 +162,7 @@
 		// Any action other than down or move, including up and cancel, ends the drag.
 		default:
 			// 松开：拉够距离时刷新或加载更多
-			if (!mPullRefreshing && mHeaderHeight > 0) {
-				// With mPullDistance 120, releasing at 130 starts a refresh and parks the header
-				// at 120; releasing at 100 collapses it.
-				if (mHeaderHeight > mPullDistance) {
-					mPullRefreshing = true;
-					setHeaderHeight(mPullDistance);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// This runs even when no refresh started; startLoadMore itself checks that load-more
-			// is enabled and not already running.
-			if (mPullUp > mPullDistance) {
-				startLoadMore();
-			}
-			mPullUp = 0;
+			handleRelease();
 			break;
 		}
 		// Calling super keeps the list's normal scrolling and flinging.
@@ -204,6 +186,35 @@
 		}
 	}
 
+	/** 松开：拉够距离时刷新或加载更多 */
+	private void handleRelease() {
+		if (!mPullRefreshing && mHeaderHeight > 0) {
+			// With mPullDistance 120, releasing at 130 starts a refresh and parks the header
+			// at 120; releasing at 100 collapses it.
+			if (mHeaderHeight > mPullDistance) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		// This runs even when no refresh started; startLoadMore itself checks that load-more
+		// is enabled and not already running.
+		if (mPullUp > mPullDistance) {
+			startLoadMore();
+		}
+		mPullUp = 0;
+	}
+
+	private void startRefresh() {
+		// The flag is set first so setHeaderHeight shows the loading hint; drags leave the header
+		// alone until stopRefresh.
+		mPullRefreshing = true;
+		setHeaderHeight(mPullDistance);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Shared by the footer click and the pull-up; the flag blocks a second onLoadMore until
 		// stopLoadMore.
